The dishwasher card tells the user only "正常" or "异常" for the dishwasher and the vegetable dryer. One faulty part and several look the same until the user taps the card and reads the parts dialog.

An abnormal label should also show how many of that component's parts are faulty, for example "异常(2)". The number must match the faulty entries that the dialog receives for that component. If the component is abnormal but none of its listed parts is faulty, the label stays plain "异常". "正常", both text colours and the dialog's contents stay as they are.

showErrorView takes an error code and fills both labels first. It asks the ErrorCodeServiceImpl built at the top of the method whether the dishwasher is in error, and then whether the vegetable dryer is. Each answer picks one of two fixed texts and one of two colours. Only after that does it compute mErrorTotal and build the two part lists. The information about individual parts therefore exists in the same method, but it arrives after the labels are written and never reaches them.

The result is a label with one bit of information. If the checks for "进水系统" and "加热系统" both report an error, mDishwasherState reads "异常", exactly as it does when only one of them fails. The user has to open the dialog to learn the difference, although the method has already worked it out. Showing a count is a small step that makes the card itself more useful.

mErrorTotal looks like a ready-made number, but it is the wrong one for this purpose. It is a single value for the whole error code, so it cannot be split between the dishwasher and the vegetable dryer. How getErrorTotal counts is also decided elsewhere, and it may not equal the number of faulty list entries. I prefer to count the very flags that go into the dialog's lists, because then the label and the dialog cannot disagree about a component.

The flags are currently passed straight into the PartsStateListEntity constructors. I could read them back from the finished entities, but that ties the label to the accessors of that class, which I would have to check first. Instead I keep each component's parts as a local list of name and flag pairs, and derive the entities from that list. The names, their order and the checks stay the same, so the dialog receives seven dishwasher entries and three dryer entries as before. Each elvis expression needs its own parentheses, because the infix function to binds more tightly than the elvis operator.

The labels have to be written after the lists exist, so their rendering moves to the end of the method. The two judgements on errorCode stay near the top, next to the service that makes them, and are held in local values. The two if/else blocks differ only in the view and in the check, so I fold them into one private helper that takes the label, the error flag and the parts. With that, the wording and the colour rule are written once for both components.

With concrete values, suppose the error code makes the dishwasher abnormal and its input and heat checks are both true, while the dryer is fine. Today the labels read "异常" and "正常". With the change they read "异常(2)" in the same warning colour and "正常" in white. If only the dryer's "漏水系统" check is true and the dryer is judged abnormal, its label goes from "异常" to "异常(1)". I show the number even when it is 1, so that a bare "异常" keeps a distinct meaning.

That distinct meaning is the case where a component is judged abnormal but none of its listed parts reports an error. A text such as "异常(0)" would be confusing there, so the helper falls back to plain "异常". The same fallback covers a null mErrorCodeServiceImpl, because every part flag is then false. A component that is not in error always shows "正常", whatever its parts say, so the count can never turn a normal label into a warning.

One subtlety already exists and I leave it alone. The abnormal judgement uses the errorCode argument, while the part checks read the bound property's current state. If the property has moved on by the time a redraw runs, the two can differ for that redraw. The count belongs with the part checks, because the dialog shows those same results. The method's documentation describes this split, so it has to say that the count is on the state side. The comment at the top of the file also gains a sentence about the number.

From outside, the class keeps its constructors and its life cycle methods. The template fragment registers it under "CommonDishWasherStateType1", and the page test finds it by class, so neither depends on the label text. Code elsewhere that compares a label with exactly "异常" would notice the new suffix, and that is worth a search. The layout also still has to be checked, to make sure that the text views have room for the three extra characters.

A test should bind a device whose error code sets two dishwasher parts, and expect "异常(2)" on the dishwasher label and "正常" on the dryer label. A second case should use a code that is abnormal without matching any listed part, and expect bare "异常". A third should clear the error through the listener and expect "正常" in white, which pins down that no old count survives. It is also worth asserting that the dialog's lists keep their order and size.

@@ -5,7 +5,8 @@
  * device from the cell's service manager, registers one listener per property and renders each
  * current value at once. Listener callbacks post their redraw through MainTaskHandler rather than
  * running it inline, and postUnBindView removes the same listener objects. A click opens a parts
- * dialog fed by the error total and part lists that the last error update built.
+ * dialog fed by the error total and part lists that the last error update built. An abnormal label
+ * also carries the number of faulty parts of its component.
  */
 package com.aliyun.iot.ilop.template.dishwasher
 
@@ -78,49 +79,41 @@
     }
 
     /**
-     * The two labels are judged from the errorCode argument, while the total and every part entry
-     * read the bound property's current state; for the bind-time render both come from the same
-     * state.
+     * Whether a label is abnormal is judged from the errorCode argument, while the part count it
+     * shows, the total and every part entry read the bound property's current state; for the
+     * bind-time render both come from the same state.
      */
     private fun showErrorView(errorCode: Int){
         // Built on each call from the device's product key, falling back to an empty key when no
         // device is bound.
         val impl = ErrorCodeServiceImpl(this.mDevice?.productKey ?: "")
-        if(impl.isDishWasherError(errorCode)){
-            mDishwasherState.text = "异常"
-            mDishwasherState.setTextColor(resources.getColor(R.color.color_FFBF13))
-        }else {
-            mDishwasherState.text = "正常"
-            mDishwasherState.setTextColor(Color.WHITE)
-        }
-        if(impl.isVegetableDryerError(errorCode)){
-            mVegetableDryerState.text = "异常"
-            mVegetableDryerState.setTextColor(resources.getColor(R.color.color_FFBF13))
-        }else {
-            mVegetableDryerState.text = "正常"
-            mVegetableDryerState.setTextColor(Color.WHITE)
-        }
+        val isDishwasherError = impl.isDishWasherError(errorCode)
+        val isVegetableDryerError = impl.isVegetableDryerError(errorCode)
         // Yields 0 when either the error property or the service is missing.
         mErrorTotal = mErrorCodeServiceImpl?.getErrorTotal(mErrorCodeImpl?.state?.toInt() ?: 0) ?: 0
         // Each entry pairs a part name with whether its check reports an error, and a missing
         // service makes every entry false. The method is only called from the error listener or
         // the bind-time render, both of which exist only when mErrorCodeImpl is non-null, which
         // the non-null assertions depend on.
-        mDishwasherEntities = arrayListOf(
-                PartsStateListEntity("进水系统", mErrorCodeServiceImpl?.isDishWasherInputError(mErrorCodeImpl!!.state) ?: false),
-                PartsStateListEntity("加热系统", mErrorCodeServiceImpl?.isDishWasherHeatError(mErrorCodeImpl!!.state) ?: false),
-                PartsStateListEntity("碎渣系统", mErrorCodeServiceImpl?.isDishWasherCrashError(mErrorCodeImpl!!.state) ?: false),
-                PartsStateListEntity("温度检测系统", mErrorCodeServiceImpl?.isDishWasherTempTestError(mErrorCodeImpl!!.state) ?: false),
-                PartsStateListEntity("显示系统", mErrorCodeServiceImpl?.isDishWasherDisplayError(mErrorCodeImpl!!.state) ?: false),
-                PartsStateListEntity("漏水系统", mErrorCodeServiceImpl?.isDishWasherOutputError(mErrorCodeImpl!!.state) ?: false),
-                PartsStateListEntity("洗涤系统", mErrorCodeServiceImpl?.isDishWasherWashError(mErrorCodeImpl!!.state) ?: false)
+        val dishwasherParts = listOf(
+                "进水系统" to (mErrorCodeServiceImpl?.isDishWasherInputError(mErrorCodeImpl!!.state) ?: false),
+                "加热系统" to (mErrorCodeServiceImpl?.isDishWasherHeatError(mErrorCodeImpl!!.state) ?: false),
+                "碎渣系统" to (mErrorCodeServiceImpl?.isDishWasherCrashError(mErrorCodeImpl!!.state) ?: false),
+                "温度检测系统" to (mErrorCodeServiceImpl?.isDishWasherTempTestError(mErrorCodeImpl!!.state) ?: false),
+                "显示系统" to (mErrorCodeServiceImpl?.isDishWasherDisplayError(mErrorCodeImpl!!.state) ?: false),
+                "漏水系统" to (mErrorCodeServiceImpl?.isDishWasherOutputError(mErrorCodeImpl!!.state) ?: false),
+                "洗涤系统" to (mErrorCodeServiceImpl?.isDishWasherWashError(mErrorCodeImpl!!.state) ?: false)
         )
         // The vegetable dryer is checked for three parts, against seven for the dishwasher.
-        mVegetableDryerEntities = arrayListOf(
-                PartsStateListEntity("进水系统", mErrorCodeServiceImpl?.isVegetableDryerInputError(mErrorCodeImpl!!.state) ?: false),
-                PartsStateListEntity("漏水系统", mErrorCodeServiceImpl?.isVegetableDryerOutputError(mErrorCodeImpl!!.state) ?: false),
-                PartsStateListEntity("洗涤系统", mErrorCodeServiceImpl?.isVegetableDryerWashError(mErrorCodeImpl!!.state) ?: false)
+        val vegetableDryerParts = listOf(
+                "进水系统" to (mErrorCodeServiceImpl?.isVegetableDryerInputError(mErrorCodeImpl!!.state) ?: false),
+                "漏水系统" to (mErrorCodeServiceImpl?.isVegetableDryerOutputError(mErrorCodeImpl!!.state) ?: false),
+                "洗涤系统" to (mErrorCodeServiceImpl?.isVegetableDryerWashError(mErrorCodeImpl!!.state) ?: false)
         )
+        mDishwasherEntities = dishwasherParts.mapTo(ArrayList<PartsStateListEntity>()) { PartsStateListEntity(it.first, it.second) }
+        mVegetableDryerEntities = vegetableDryerParts.mapTo(ArrayList<PartsStateListEntity>()) { PartsStateListEntity(it.first, it.second) }
+        showComponentState(mDishwasherState, isDishwasherError, dishwasherParts)
+        showComponentState(mVegetableDryerState, isVegetableDryerError, vegetableDryerParts)
 
     }
 
@@ -262,6 +255,20 @@
         mRunStateListener?.let { mRunStateProperty?.removeOnParamChangeListener(it) }
     }
 
+    /**
+     * Appends the number of faulty parts to the abnormal text. An abnormal component with no
+     * faulty part in its list keeps the bare text.
+     */
+    private fun showComponentState(label: TextView, isError: Boolean, parts: List<Pair<String, Boolean>>) {
+        val errorCount = parts.count { it.second }
+        label.text = when {
+            !isError -> "正常"
+            errorCount > 0 -> "异常($errorCount)"
+            else -> "异常"
+        }
+        label.setTextColor(if (isError) resources.getColor(R.color.color_FFBF13) else Color.WHITE)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
